Each checkTimeFlow method can report something about the clock that is not true. The moving-backwards test and the standing-still test look at different moments, so a clock that steps back between them is reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Every checkTimeFlow method should give one verdict that holds for a single pair of moments: earlier, equal or later. The three message texts stay as they are. A tick that arrives after the compared pair should no longer affect the message.

Each checkTimeFlow method stores a first clock reading in currTime and then calls System.currentTimeMillis() inside the if condition and once more inside the else-if condition. When the first test fails, the second test works on a third reading that the first test never saw. The chain reads like a three-way comparison of two values, but it really compares two different later values with currTime.

That breaks the logic of the final else. In an ordinary less-than, equal, otherwise chain, the last branch means greater-than, and the text "Ok, time still moving forward" relies on that. Here the last branch only means that the second reading was not below currTime and the third was not equal to it. The third can be lower, and the comment inside checkTimeFlow1's else branch admits as much. A wall clock can be set back at any moment, so this is the very event the method claims to detect.

Take readings of 8000, 8000 and 7999. Under the present lines the less-than test compares 8000 with 8000 and fails, the equality test compares 7999 with 8000 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone back. With a single second reading the pair is 8000 and 8000, so the method prints "Time stood still!", which is true of that pair. The later step to 7999 falls outside what was compared and no longer produces a false claim.

The opposite mix-up exists too. With readings of 8000, 8001 and 8000, the present code sees 8001 in the first test, discards it, sees 8000 in the second and prints "Time stood still!", although the clock moved forward and then back. Judging the pair 8000 and 8001 gives the forward message. If the second reading is 7999, both versions print "Time travelling, woo hoo!", since the first test already decides that case.

The remedy is to take the second reading once, straight after the first, into a local nextTime and let both conditions use it. Two fixed long values satisfy exactly one of less-than, equal and greater-than, so the else branch gets the meaning its message already assumes. The order of the tests and the strings need no change, and currTime keeps its role as the starting point.

I considered keeping the separate readings and adding an explicit greater-than test, but that would add another moment to the mix and still need an answer for when no test matches. Switching to System.nanoTime() would be wrong in another way: it is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would go unnoticed. The point is to watch currentTimeMillis, only consistently.

The same conditions sit in checkTimeFlow1 through checkTimeFlow14, so all of them need the same correction; mending only some would leave numbered twins that disagree about the same clock. Moving the body into one shared method is tempting, but it is a restructuring of its own, and the fault can be cured inside each body with one local. I keep the bodies parallel, which also leaves the statement that checkTimeFlow2 repeats checkTimeFlow1 accurate as far as the code goes.

One visible shift follows. With readings of 8000, 8000 and 8001 the present code prints the forward message, because the tick lands before the third call; the new code prints "Time stood still!". The standing-still message may therefore turn up somewhat more often, as the clock has less time to tick before the deciding reading. That is the honest answer for the pair compared. Any caller that expects one particular message from a real clock already depends on timing, though whether such a caller exists still has to be checked.

Several comments describe the old behaviour and would become false. The Javadoc on checkTimeFlow1 says each test sees a different, later reading, and its branch comments reason about a third one. The Javadoc on checkTimeFlow5 speaks of later readings in the plural, and the one on checkTimeFlow10 says three readings are taken. They have to describe two readings and an else branch reached only when nextTime is greater. The comment on the less-than branch, with its 7999 example, remains right.

A test should pin down the relation between the pair and the message: 8000 then 7999 gives the backwards text, 8000 then 8000 the standing-still text, and 8000 then 8001 the forward text, with exactly two clock reads per call. Since the methods call the static System.currentTimeMillis() directly, that needs some way of controlling the clock. Without one, a plain test can capture standard output and assert only that each method prints exactly one of the three known lines, which guards the texts but not this fault, so careful reading of all the conditions matters here.

@@ -125,25 +125,24 @@
     }
 
     /**
-     * Takes one clock reading into currTime, then calls System.currentTimeMillis again for each
-     * comparison, so the less-than test and the equality test each see a different, later reading.
+     * Takes two clock readings, currTime and then nextTime, and compares only that pair, so the
+     * less-than test and the equality test both judge the same second reading.
      */
     public void checkTimeFlow1() {
         // Check if time is going backwards!
         long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
         // True only if the wall clock moved back between the first and second readings, such as
         // after the system clock is set back; with currTime = 8000, a second reading of 7999
         // selects this branch.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            // Chosen when the second reading is not below currTime and the third equals it:
-            // currTime = 8000, second 8000, third 8000 prints this line; a third reading of 8001
-            // would skip it.
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch for every case the two tests rule out, including a third reading that
-            // is lower than currTime.
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
+            // Chosen when both readings are equal: currTime = 8000 and nextTime = 8000 prints
+            // this line; a nextTime of 8001 would skip it.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when nextTime is greater than currTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -155,9 +154,10 @@
     public void checkTimeFlow2() {
         // Check if time is going backwards!
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +167,10 @@
     public void checkTimeFlow3() {
         // Check if time is going backwards!
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +180,10 @@
     public void checkTimeFlow4() {
         // Check if time is going backwards!
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,14 +231,15 @@
 
     /**
      * Same comparison as checkTimeFlow1; the local currTime exists so that both tests compare
-     * their later readings against one fixed starting point.
+     * nextTime against one fixed starting point.
      */
     public void checkTimeFlow5() {
         // Check if time is going backwards!
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +249,10 @@
     public void checkTimeFlow6() {
         // Check if time is going backwards!
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +262,10 @@
     public void checkTimeFlow7() {
         // Check if time is going backwards!
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +289,10 @@
     public void checkTimeFlow8() {
         // Check if time is going backwards!
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +352,10 @@
     public void checkTimeFlow9() {
         // Check if time is going backwards!
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -396,16 +403,17 @@
     }
 
     /**
-     * Clock comparison copy; because three readings are taken, the printed message depends on when
+     * Clock comparison copy; because two readings are taken, the printed message depends on when
      * each call to currentTimeMillis happens, which a test cannot predict without controlling the
      * system clock.
      */
     public void checkTimeFlow10() {
         // Check if time is going backwards!
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -425,9 +433,10 @@
     public void checkTimeFlow11() {
         // Check if time is going backwards!
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -539,9 +548,10 @@
     public void checkTimeFlow12() {
         // Check if time is going backwards!
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -563,9 +573,10 @@
     public void checkTimeFlow13() {
         // Check if time is going backwards!
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -611,9 +622,10 @@
     public void checkTimeFlow14() {
         // Check if time is going backwards!
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == currTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
